The request order screen is hard to change safely. All of its live data handling sits in one very long function that mixes content, navigation, loading, errors, tracking and lists. Every analytics event is also written out three times, once per tracker, in the middle of UI code, so one forgotten argument would make the trackers disagree. Restructure it so that each concern can be read on its own and each event's arguments are decided in one place. Users and dashboards must notice nothing: same events, same values, same order, same navigation data, and the injected tracker fields stay as they are.

The screen does two jobs in the same lines. It reacts to the view model, and it reports to three analytics products. Both jobs are written out inline. `initLiveData` starts with the content observer and runs on through the next button, the move to confirmation, loading, address, price, errors, tracking, the lists and the address book. A reader who wants to know what happens on an uncovered area has to scan all of it.

The analytics half is more fragile. Five events are reported: `addressNotCovered`, `viewServiceRequest`, `viewOrderConfirmation`, `seeMoreInformation` and `openAddress`. Each is spelled out for Mixpanel, MoEngage and AppsFlyer, so there are fifteen calls with repeated argument lists. Nothing ties the copies together. If someone changes the fallback for a missing gross price on one line only, the code still compiles and the three dashboards silently diverge. The `viewOrderConfirmation` trio is the worst case, because each long line repeats both the gross price fallback and the order number fallback.

A third knot is `manageViewOrderConfirmationMixpanelAnalytics`. Its name promises Mixpanel, but it assigns `vm.analyticsServiceOrderModel`, reports to all three trackers, and is called from the observer just before `bundleOf` reads that same property. The dependency between the assignment and the "mixpanelServiceOrder" entry is explained only by a comment at the call site.

I put the reporting into one class in the same file, `AcRequestOrderTracker`, with one method per event. Where an event has computed arguments, the method computes them once and hands the same values to each tracker. The three calls still exist, but they sit next to each other with short argument lists, and the UI code says only which event happened.

I consider looping over a list of trackers and reject it. That needs a common interface on the analytics classes, and those belong to other files. Private functions on the activity would also work, but they would leave the activity owning every detail of the reporting. A separate class draws the boundary more clearly and can be constructed in a test without starting the screen.

The class takes the view model instead of an address parameter. The address, the reorder model, the price response and the order response are all read from `vm` today at the moment of reporting, and that timing matters because they change while the user fills in the form. Reading them inside each method keeps the values current. The product type is different: it comes from the intent, so it can be a constructor argument.

The tracker needs the injected fields and the product type, so I create it lazily. Its uses are all inside observer callbacks, click callbacks or functions those callbacks reach, and the observers are attached after the intent has been read. The lazy block therefore sees the real product type and not the initial null. The injected fields themselves keep their names and their place on the activity, because the generated members injector sets `mixpanelOrdersAnalytics` on an activity instance. Moving injection into the new class would be tidier on paper, but it would alter the wiring for no gain here.

For the observers I split the long function into named groups and leave `initLiveData` as a table of contents. The order is the part to be careful about. LiveData that already hold a value when the activity starts are delivered in the order their observers were attached. Regrouping freely, for example by putting both address-related observers together, could change which callback runs first. So each group is a contiguous run of the present sequence, and the groups are called in that sequence. This is why the address book observer stays in a group of its own at the end instead of joining the address view.

The confirmation step becomes `openOrderConfirmation`. It assigns the fresh model, reports the view and then navigates, in that order, as now. I keep the assignment to `vm.analyticsServiceOrderModel` here and not in the tracker, because the next screen also receives that model and a reporting method should not secretly produce navigation data. The builder becomes `createServiceOrderModel`, which only returns a value. The nine bundle keys and their values are untouched, including the selected problems read from the multi-check layout at that moment.

Take a confirmation where the price response is missing and the order number is "A-17". Under the present lines each of the three calls evaluates the gross price to 0.0 and the order number to "A-17" separately. Under the new lines `grossPrice` is 0.0 and `orderNumber` is "A-17", each computed once, and the three trackers receive those two values together with the same model and address. With no order response either, the order number is an empty string in both versions.

Take a screen opened with product type "AC" and no reorder data. The service request view is reported today as "AC", false and the current address, three times. `viewServiceRequest` computes `isReorder` as false once and sends the same triple to Mixpanel, then MoEngage, then AppsFlyer. If the product type is absent from the intent, the present calls send an empty string through `orEmpty`, and the tracker is built with that same empty string.

The uncovered area case keeps its internal order as well. The three reports go out first, with the service request page as the source, and the snackbar follows with the emitted message. Tapping the product information section still reports before it checks the document, so a missing document still logs the tap and navigates nowhere. Opening the address book still reports on every open, whichever of its two routes is used.

A test should pin the tracker down first. For each of the five events, it should check that every tracker receives exactly one call and that the arguments are equal across the three. It should cover a null price response, a null order response, and a reorder model that is present and one that is absent. It is also worth changing the address on the view model between two calls to show that the second report carries the new one. Whether the analytics classes can be mocked directly still has to be checked.

On the activity side, the useful check is that the confirmation bundle carries the same model instance that was reported, and that the group calls in `initLiveData` keep their order. Beyond that I add nothing to behaviour: no new event, no deduplication, no different fallback. The two error observers keep their similar branches, because merging them is a separate decision about how errors are presented.

@@ -77,6 +77,22 @@
      */
     internal val binding by lazy { viewDataBinding as ActivityAcRequestOrderBinding }
     private var document: FirestoreDocumentProductDetail? = null
+    /**
+     * Lazy, because it needs the injected trackers and productType. It is only used from observer
+     * and click callbacks, which run after initializeData has read the intent.
+     */
+    private val requestOrderTracker by lazy {
+        AcRequestOrderTracker(
+            vm = vm,
+            productType = productType.orEmpty(),
+            mixpanelAddressAnalytics = mixpanelAddressAnalytics,
+            moengageAddressAnalytics = moengageAddressAnalytics,
+            appsFlyerAddressAnalytics = appsFlyerAddressAnalytics,
+            mixpanelOrdersAnalytics = mixpanelOrdersAnalytics,
+            moengageOrdersAnalytics = moengageOrdersAnalytics,
+            appsFlyerOrdersAnalytics = appsFlyerOrdersAnalytics
+        )
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_ac_request_order
@@ -107,33 +123,45 @@
         prepareDataBeforeCallAPI()
     }
 
+    /**
+     * Attaches every observer, one group per concern. LiveData that already hold a value are
+     * delivered in the order their observers were attached, so keep the order of these calls.
+     */
     private fun initLiveData() {
+        observeLocalizedContent()
+        observeNextStep()
+        observeLoadingAndShimmer()
+        observeAddressAndPrice()
+        observeRequestErrors()
+        observeServiceRequestView()
+        observeServiceOptions()
+        observeAddressBookRequest()
+    }
+
+    private fun observeLocalizedContent() {
         vm.content.observe(this@AcRequestOrderActivity) {
             populateUI()
         }
-
+    }
+
+    /**
+     * The state of the next button and the navigation that follows once the order is accepted.
+     */
+    private fun observeNextStep() {
         vm.enableNextButton.observe(this@AcRequestOrderActivity) {
             binding.layBottomSection.enableButton(it)
         }
 
-        // The analytics model is rebuilt before bundleOf runs, so the "mixpanelServiceOrder" entry
-        // carries the fresh model. The selected problems are read from the multi-check layout at
-        // this moment, not from the view model.
         vm.moveToNextPage.observe(this@AcRequestOrderActivity) {
-            manageViewOrderConfirmationMixpanelAnalytics()
-            goToAcOrderConfirmationActivity(productType.orEmpty(), bundleOf(
-                "usedAddressData" to vm.usedAddressModel,
-                "INSURANCE_PRICE" to vm.insurancePriceModel,
-                "mixpanelServiceOrder" to vm.analyticsServiceOrderModel,
-                "AC_PROBLEM_LIST_DATA" to binding.layMultiCheck.getProblemsSelectedItem(),
-                "RESPONSE_AC_SUB_PRODUCT_DATA" to vm.responseACSubProductModel,
-                "REQUEST_AC_PRICE_INFO_DATA" to vm.requestAcPriceInfoModel,
-                "RESPONSE_AC_PRICE_INFO_DATA" to vm.responseAcPriceInfoObjModel,
-                "REQUEST_AC_CREATE_ORDER_DATA" to vm.requestAcCreateOrderModel,
-                "RESPONSE_AC_CREATE_ORDER_DATA" to vm.responseAcCreateOrderObjModel
-            ))
-        }
-
+            openOrderConfirmation()
+        }
+    }
+
+    /**
+     * Both flags switch the next button off while they are on and hand the decision back to the
+     * view model when they go off.
+     */
+    private fun observeLoadingAndShimmer() {
         // When loading ends, the button is re-validated by the view model rather than simply
         // enabled, so it stays disabled if the form is still incomplete.
         vm.isLoading.observe(this@AcRequestOrderActivity) {
@@ -156,7 +184,12 @@
             } else
                 vm.validateTheActionButton()
         }
-
+    }
+
+    /**
+     * Redraws the parts of the request that change while the user fills in the form.
+     */
+    private fun observeAddressAndPrice() {
         // The emitted value is ignored; the current usedAddressModel is redrawn, and nothing is
         // redrawn while it is null.
         vm.addressView.observe(this@AcRequestOrderActivity) {
@@ -168,6 +201,12 @@
         vm.priceView.observe(this@AcRequestOrderActivity) {
             binding.layBottomSection.setPriceView(it)
         }
+    }
+
+    /**
+     * Feedback for a rejected order, an address outside the service area and a failed price check.
+     */
+    private fun observeRequestErrors() {
         // TOO_MANY_SPC_CLEANING opens an announcement dialog; every other code shows the server
         // message in a top snackbar.
         vm.errorCreateOrder.observe(this@AcRequestOrderActivity, {
@@ -180,9 +219,7 @@
         // Logs the uncovered address to all three trackers, with SERVICE_REQUEST as the source
         // page, before showing the emitted message.
         vm.areaNotCovered.observe(this@AcRequestOrderActivity, {
-            mixpanelAddressAnalytics.addressNotCovered(vm.usedAddressModel, AddressNotCoveredSourcePage.SERVICE_REQUEST)
-            moengageAddressAnalytics.addressNotCovered(vm.usedAddressModel, AddressNotCoveredSourcePage.SERVICE_REQUEST)
-            appsFlyerAddressAnalytics.addressNotCovered(vm.usedAddressModel, AddressNotCoveredSourcePage.SERVICE_REQUEST)
+            requestOrderTracker.addressNotCovered()
             showCustomSnackbarError(it, Gravity.TOP, true)
         })
 
@@ -200,14 +237,18 @@
                 else -> showCustomSnackbarError(it.message, Gravity.TOP, true)
             }
         })
-
-        // The reorder flag sent to analytics is true exactly when reorderModel is non-null.
+    }
+
+    private fun observeServiceRequestView() {
         vm.viewServiceRequestTracking.observe(this@AcRequestOrderActivity) {
-            mixpanelOrdersAnalytics.viewServiceRequest(productType.orEmpty(), vm.reorderModel != null, vm.usedAddressModel)
-            moengageOrdersAnalytics.viewServiceRequest(productType.orEmpty(), vm.reorderModel != null, vm.usedAddressModel)
-            appsFlyerOrdersAnalytics.viewServiceRequest(productType.orEmpty(), vm.reorderModel != null, vm.usedAddressModel)
-        }
-
+            requestOrderTracker.viewServiceRequest()
+        }
+    }
+
+    /**
+     * The two lists the user picks from: the problems and the sub-products.
+     */
+    private fun observeServiceOptions() {
         vm.acProblemsData.observe(this, {
             adaptACProblemList(it)
         })
@@ -215,7 +256,12 @@
         vm.acSubProductData.observe(this, {
             adaptACServiceList(it)
         })
-
+    }
+
+    /**
+     * The view model can ask for the address book too, not only a tap on the address section.
+     */
+    private fun observeAddressBookRequest() {
         vm.openAddressBook.observe(this, {
             openAddressBook()
         })
@@ -235,8 +281,8 @@
      * entries give ANY_GENDER. A favorite staff name is taken only when the favorite list is
      * non-empty.
      */
-    private fun manageViewOrderConfirmationMixpanelAnalytics() {
-        vm.analyticsServiceOrderModel = AnalyticsServiceOrderModel(
+    private fun createServiceOrderModel(): AnalyticsServiceOrderModel {
+        return AnalyticsServiceOrderModel(
             serviceName = productType,
             subServiceName = null,
             timeDuration = (vm.createOrderModel?.durationMinutes ?: 0).minutesToHour().removeDecimalContainsZero(),
@@ -248,11 +294,28 @@
                 if (vm.staffGenders[0] == StaffGender.MALE.toString()) StaffGender.MALE else StaffGender.FEMALE
             else StaffGender.ANY_GENDER
         )
-
-        // A missing gross price is sent as 0.0 and a missing order number as an empty string.
-        mixpanelOrdersAnalytics.viewOrderConfirmation(vm.analyticsServiceOrderModel, vm.responseAcPriceInfoObjModel?.grossPrice?.toDouble() ?: 0.0, vm.usedAddressModel, vm.responseAcCreateOrderObjModel?.orderNumber.orEmpty())
-        moengageOrdersAnalytics.viewOrderConfirmation(vm.analyticsServiceOrderModel, vm.responseAcPriceInfoObjModel?.grossPrice?.toDouble() ?: 0.0, vm.usedAddressModel, vm.responseAcCreateOrderObjModel?.orderNumber.orEmpty())
-        appsFlyerOrdersAnalytics.viewOrderConfirmation(vm.analyticsServiceOrderModel, vm.responseAcPriceInfoObjModel?.grossPrice?.toDouble() ?: 0.0, vm.usedAddressModel, vm.responseAcCreateOrderObjModel?.orderNumber.orEmpty())
+    }
+
+    /**
+     * The analytics model is rebuilt first, because both the report and the "mixpanelServiceOrder"
+     * entry read it from the view model. The selected problems are read from the multi-check
+     * layout at this moment, not from the view model.
+     */
+    private fun openOrderConfirmation() {
+        vm.analyticsServiceOrderModel = createServiceOrderModel()
+        requestOrderTracker.viewOrderConfirmation()
+
+        goToAcOrderConfirmationActivity(productType.orEmpty(), bundleOf(
+            "usedAddressData" to vm.usedAddressModel,
+            "INSURANCE_PRICE" to vm.insurancePriceModel,
+            "mixpanelServiceOrder" to vm.analyticsServiceOrderModel,
+            "AC_PROBLEM_LIST_DATA" to binding.layMultiCheck.getProblemsSelectedItem(),
+            "RESPONSE_AC_SUB_PRODUCT_DATA" to vm.responseACSubProductModel,
+            "REQUEST_AC_PRICE_INFO_DATA" to vm.requestAcPriceInfoModel,
+            "RESPONSE_AC_PRICE_INFO_DATA" to vm.responseAcPriceInfoObjModel,
+            "REQUEST_AC_CREATE_ORDER_DATA" to vm.requestAcCreateOrderModel,
+            "RESPONSE_AC_CREATE_ORDER_DATA" to vm.responseAcCreateOrderObjModel
+        ))
     }
 
     private fun prepareDataBeforeCallAPI() {
@@ -291,9 +354,7 @@
     private fun adaptProductInformation() {
         binding.layProductInformation.adaptView(ModuleView.AC, vm.contentTable)
         binding.layProductInformation.clickCallback {
-            mixpanelOrdersAnalytics.seeMoreInformation(productType.orEmpty())
-            moengageOrdersAnalytics.seeMoreInformation(productType.orEmpty())
-            appsFlyerOrdersAnalytics.seeMoreInformation(productType.orEmpty())
+            requestOrderTracker.seeMoreInformation()
             // Navigation also passes the original bundle, so reorder data reaches the product
             // detail screen.
             document?.let { doc ->
@@ -320,9 +381,7 @@
      * address goes back there.
      */
     private fun openAddressBook() {
-        mixpanelAddressAnalytics.openAddress(productType.orEmpty())
-        moengageAddressAnalytics.openAddress(productType.orEmpty())
-        appsFlyerAddressAnalytics.openAddress(productType.orEmpty())
+        requestOrderTracker.openAddress()
         goToAddressBookActivity(
             listOfAddress = vm.listOfAddress,
             orderType = vm.orderType,
@@ -368,3 +427,64 @@
         binding.layBottomSection.clickCallback(AcRequestOrderActivityAdaptButtonNextClosure1x1(vm))
     }
 }
+
+/**
+ * Reports the events of the request order screen. Every event has one method, which sends the same
+ * arguments to Mixpanel, MoEngage and AppsFlyer, in that order. The address, reorder, price and
+ * order data are read from the view model at the time of the call, so a report always carries the
+ * current values.
+ */
+internal class AcRequestOrderTracker(
+    private val vm: AcRequestOrderViewModel,
+    private val productType: String,
+    private val mixpanelAddressAnalytics: MixpanelAddressAnalytics,
+    private val moengageAddressAnalytics: MoengageAddressAnalytics,
+    private val appsFlyerAddressAnalytics: AppsFlyerAddressAnalytics,
+    private val mixpanelOrdersAnalytics: MixpanelOrdersAnalytics,
+    private val moengageOrdersAnalytics: MoengageOrdersAnalytics,
+    private val appsFlyerOrdersAnalytics: AppsFlyerOrdersAnalytics
+) {
+
+    fun openAddress() {
+        mixpanelAddressAnalytics.openAddress(productType)
+        moengageAddressAnalytics.openAddress(productType)
+        appsFlyerAddressAnalytics.openAddress(productType)
+    }
+
+    fun addressNotCovered() {
+        val sourcePage = AddressNotCoveredSourcePage.SERVICE_REQUEST
+
+        mixpanelAddressAnalytics.addressNotCovered(vm.usedAddressModel, sourcePage)
+        moengageAddressAnalytics.addressNotCovered(vm.usedAddressModel, sourcePage)
+        appsFlyerAddressAnalytics.addressNotCovered(vm.usedAddressModel, sourcePage)
+    }
+
+    fun viewServiceRequest() {
+        // The reorder flag is true exactly when reorderModel is non-null.
+        val isReorder = vm.reorderModel != null
+
+        mixpanelOrdersAnalytics.viewServiceRequest(productType, isReorder, vm.usedAddressModel)
+        moengageOrdersAnalytics.viewServiceRequest(productType, isReorder, vm.usedAddressModel)
+        appsFlyerOrdersAnalytics.viewServiceRequest(productType, isReorder, vm.usedAddressModel)
+    }
+
+    fun seeMoreInformation() {
+        mixpanelOrdersAnalytics.seeMoreInformation(productType)
+        moengageOrdersAnalytics.seeMoreInformation(productType)
+        appsFlyerOrdersAnalytics.seeMoreInformation(productType)
+    }
+
+    /**
+     * Sends the analytics model currently held by the view model, so the caller has to refresh it
+     * first.
+     */
+    fun viewOrderConfirmation() {
+        // A missing gross price is sent as 0.0 and a missing order number as an empty string.
+        val grossPrice = vm.responseAcPriceInfoObjModel?.grossPrice?.toDouble() ?: 0.0
+        val orderNumber = vm.responseAcCreateOrderObjModel?.orderNumber.orEmpty()
+
+        mixpanelOrdersAnalytics.viewOrderConfirmation(vm.analyticsServiceOrderModel, grossPrice, vm.usedAddressModel, orderNumber)
+        moengageOrdersAnalytics.viewOrderConfirmation(vm.analyticsServiceOrderModel, grossPrice, vm.usedAddressModel, orderNumber)
+        appsFlyerOrdersAnalytics.viewOrderConfirmation(vm.analyticsServiceOrderModel, grossPrice, vm.usedAddressModel, orderNumber)
+    }
+}
